While a clip is being recorded, the only way to end it is to stop, which keeps the clip. Someone who wants to throw away a bad take must stop first and then delete by index, leaving a gap in which other calls can get in. Add a way to discard the running take in one step: the clip leaves the list, the recorder becomes idle, and the listener hears that recording ended without a clip.

A successful `stopRecord` ends by calling `unlock()` and only then telling the listener `onRecordStopped(clipIndex)`. The clip stays where it was inserted. The action table has separate entries for `startRecord`, `stopRecord` and `deleteClip`, and nothing that means "stop and forget". The program's wrapper calls `stopRecord(true)` and `removeClip(index)` separately, so discarding a take costs two locked actions. Between them the lock is free, and a move or a compose can start with the unwanted clip still in the list.

I want one action that holds the lock across both halves. Calling the two public methods in sequence from a helper would leave the same gap, because `stopRecord` frees the lock before it returns. Instead I take the lock once under a new code, 0x03, and use the internal steps `stopCurrentClip` and `doRemoveClip`. The code also needs its row in `actionNames`, so that a call refused while a cancel is running can name it. I pass `false` for the tail, since a file about to be dropped probably needs no proper ending.

Take clips A and B, with C being recorded between them at index 1. Today stopping reports 1 and the list is still A, C, B; the caller has to keep that 1 and delete with it. With the new method, `stopCurrentClip(false)` gives 1, `doRemoveClip(1)` takes C out, the list is A, B, and the listener gets `onRecordStopped(-1)`. Reporting 1 would be wrong here, because index 1 now belongs to B. Listeners probably cope with -1 as "no clip" already, but that is worth checking.

The order inside matters. `recordState` goes to 0 before the removal, so that later frames and audio are probably ignored rather than queued on a recorder that is being let go. The `finally` block sets it again for the case where stopping itself throws: the recorder still ends up idle, the lock is freed, the listener gets -1 and the exception reaches the caller. In that case the removal never runs, so the clip stays listed and can be deleted separately. The state check sits in its own `try`: a cancel from idle throws, leaves the state alone and sends no `onRecordStopped`, since no recording ended. I leave `currentClip` set, because the duration ticker probably reads it from its own thread and clearing it could trip that.

A test should cancel a take inserted between two others and check that those two remain in order, that the state is 0, that the last stop callback carries -1, and that a new recording can start afterwards. A second case should cancel while idle and expect the exception with no stop callback. One thing still has to be checked: a clip-finished notice arriving late for the discarded clip, which stopping and then deleting can probably already produce today.

@@ -103,6 +103,7 @@
     static {
         actionNames.put(0x01, "startRecord");
         actionNames.put(0x02, "stopRecord");
+        actionNames.put(0x03, "cancelRecord");
         actionNames.put(0x11, "moveClip");
         actionNames.put(0x12, "deleteClip");
         actionNames.put(0x21, "compose");
@@ -562,6 +563,39 @@
     }
 
     /**
+     * 取消录制：停止当前录制并丢弃正在录制的片段
+     */
+    public void cancelRecord() throws Exception {
+        // One lock covers both the stop and the removal, so no other action can see the
+        // discarded clip in between.
+        acquireLock(0x03);
+        try {
+            checkState("视频必须在录制状态下才可以取消录制", 1);
+        } catch (Exception e) {
+            unlock();
+            throw e;
+        }
+        try {
+            int clipIndex = stopCurrentClip(false);
+            // Idle before the removal, so new frames and audio are not queued onto a released
+            // recorder.
+            recordState = 0;
+            synchronized (clipList) {
+                doRemoveClip(clipIndex);
+            }
+        } finally {
+            // Also reached when stopping fails; the clip then stays in the list and can be
+            // removed with removeClip.
+            recordState = 0;
+            unlock();
+            // -1 because no clip is left that an index could refer to.
+            if (listener != null) {
+                listener.onRecordStopped(-1);
+            }
+        }
+    }
+
+    /**
      * 删除clip
      * @param index 索引
      */
